In the bend list, the code that adjusts the head and tail is written out twice: once when a cell is spliced in and again, mirrored, when one is removed. Each copy makes the same two decisions, whether the left side is the head and whether the right side is the tail, so a later fix to one copy can easily miss the other. The two insert methods also branch separately on a null cell just to pick the neighbours. Simplify this so the end handling exists in one place. Behaviour must stay exactly the same for every caller.

The sequence is a hand-linked list that keeps firstCell, lastCell and size. `link` builds a new cell, points it at its two neighbours, and then handles each side: if `previous` is null the new cell becomes firstCell, otherwise `previous.setNext(cell)`; if `next` is null it becomes lastCell, otherwise `next.setPrevious(cell)`. `remove` finds the cell and runs the same two checks on the cell's own neighbours: a null previous moves firstCell to `cell.next()`, otherwise the previous cell's next is rewired; a null next moves lastCell to `cell.previous()`, otherwise the next cell's previous is rewired.

Both blocks do the same thing: they make one cell follow another, and they treat a null on either side as "this end of the sequence". The only difference is which pair of cells gets joined. In `link` it happens twice, once for previous and the new cell and once for the new cell and next. In `remove` it happens once, for the removed cell's previous and next. Because the logic is written out twice, a change to how the ends are tracked has to be made in two places.

I will add one private helper, `join(previous, next)`. It sets firstCell to `next` when `previous` is null and otherwise sets `previous.setNext(next)`. It sets lastCell to `previous` when `next` is null and otherwise sets `next.setPrevious(previous)`. After that, `link` creates the cell, calls `join(previous, cell)` and then `join(cell, next)`, and bumps size. `remove` calls `join(cell.previous(), cell.next())` and decrements size. Head and tail handling then lives in a single method.

I considered a narrower step: pull only the removal body out into an `unlink` method and leave `link` as it is. That moves code around but keeps both copies of the end checks, so it does not address the duplication. I also considered special-casing the empty list or the single-cell list. That is not needed, because `join(null, null)` already sets both firstCell and lastCell to null, which is the correct empty state.

I checked that `link` produces exactly the same pointers as before. `join(previous, cell)` always reaches `cell.setPrevious(previous)` because `cell` is never null. It also sets firstCell or `previous.next` exactly as the old first branch did. `join(cell, next)` always reaches `cell.setNext(next)` and sets lastCell or `next.previous` as the old second branch did. Only the order of the four assignments changes. That is harmless as long as ListEntry's setters are plain field setters, which they very probably are, since the current code already calls them in a mixed order. In `remove`, the single join gives word for word the same branches as the old two if-blocks. The removed cell keeps its stale previous and next pointers, just as it does now, so any caller holding that cell sees no difference.

Two examples. On [a, b], `insertAfter(x, null)` calls `link(x, null, a)`. The first join sets firstCell to x and x's previous to null. The second join sets x's next to a and a's previous to x. The result is [x, a, b] with size 3, the same as the current code. On [a, b], `remove(b)` finds b with previous a and next null. The join sets `a.next` to null and lastCell to a, giving [a] with size 1. Removing a from the single-cell [a] joins null with null and leaves firstCell and lastCell both null.

The insert methods can be simplified as well. `insertBefore` branches on a null cell only to choose lastCell as the left neighbour, and `insertAfter` branches only to choose firstCell as the right neighbour. Each becomes one `link` call with a conditional for the neighbour that depends on the cell. On [a, b], `insertBefore(x, null)` becomes `link(x, lastCell, null)` with lastCell being b, which gives [a, b, x]. That matches the example comment, so I keep the comment. `insertAfter(x, cellOf(a))` becomes `link(x, a, b)` and gives [a, x, b]. A non-null cell still passes `cell.previous()` or `cell.next()` exactly as now.

Some comments have to follow the code. The header note says remove "mirrors" link. After the change both rest on the join helper, so the note should say that. The comment in `remove` that explains head and tail movement branch by branch should shrink to a line saying that joining the neighbours moves the head or tail when the cell sat at an end. The new helper gets a short Javadoc with its contract for null on either side. `link` keeps its own contract about adjacent neighbours.

Callers are unaffected. EdgeView and PathRouter insert at the front, before the last cell, after the first cell, and around `cellOf(anchor)`. PathRouter removes points, and the renderers walk the list from `firstCell()` through `next()`. None of the public signatures, return values or exceptions change. `first()`, `last()` and `elementAt` keep their null behaviour on an empty sequence and their missing bounds check.

A test should cover inserting into an empty sequence from both ends, inserting at the front, inserting at the back and in the middle, and removing the head, the tail, a middle cell and the only cell. After each step it should check firstCell, lastCell, size, and walks in both directions so that the previous and next links agree. It should also check that `remove` of an equal but distinct object still returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps bends in route order in a hand-linked list of ListEntry cells, tracking the first cell,
  * the last cell and a count. Every insert goes through link, which splices a new cell between two
- * neighbours and moves firstCell or lastCell when a neighbour is null; remove mirrors this.
+ * neighbours; link and remove both rest on join, which makes one cell follow another and moves
+ * firstCell or lastCell when a side is null.
  * Lookups compare by identity, so an equal but distinct object is not found.
  */
 package app.routing;
@@ -54,21 +55,15 @@
      * Inserts before the cell; a null cell appends at the end.
      */
     public ListEntry insertBefore(Object value, ListEntry cell) {
-        if (cell == null) {
-            // Example: on [a, b], insertBefore(x, null) links x after b, giving [a, b, x].
-            return link(value, lastCell, null);
-        }
-        return link(value, cell.previous(), cell);
+        // Example: on [a, b], insertBefore(x, null) links x after b, giving [a, b, x].
+        return link(value, cell == null ? lastCell : cell.previous(), cell);
     }
 
     /**
      * Inserts after the cell; a null cell puts the object at the front.
      */
     public ListEntry insertAfter(Object value, ListEntry cell) {
-        if (cell == null) {
-            return link(value, null, firstCell);
-        }
-        return link(value, cell, cell.next());
+        return link(value, cell, cell == null ? firstCell : cell.next());
     }
 
     /**
@@ -77,20 +72,27 @@
      */
     private ListEntry link(Object value, ListEntry previous, ListEntry next) {
         ListEntry cell = new ListEntry(value);
-        cell.setPrevious(previous);
-        cell.setNext(next);
+        join(previous, cell);
+        join(cell, next);
+        size++;
+        return cell;
+    }
+
+    /**
+     * Makes next follow previous. A null previous makes next the first cell and a null next makes
+     * previous the last cell; with both null the sequence becomes empty.
+     */
+    private void join(ListEntry previous, ListEntry next) {
         if (previous == null) {
-            firstCell = cell;
+            firstCell = next;
         } else {
-            previous.setNext(cell);
+            previous.setNext(next);
         }
         if (next == null) {
-            lastCell = cell;
+            lastCell = previous;
         } else {
-            next.setPrevious(cell);
+            next.setPrevious(previous);
         }
-        size++;
-        return cell;
     }
 
     public Object elementAt(int index) {
@@ -111,18 +113,8 @@
         if (cell == null) {
             return false;
         }
-        // A cell with no previous cell is the head, so the head moves to the next cell; the tail
-        // is handled the same way below.
-        if (cell.previous() == null) {
-            firstCell = cell.next();
-        } else {
-            cell.previous().setNext(cell.next());
-        }
-        if (cell.next() == null) {
-            lastCell = cell.previous();
-        } else {
-            cell.next().setPrevious(cell.previous());
-        }
+        // Joining the neighbours moves the head or the tail when the cell sat at that end.
+        join(cell.previous(), cell.next());
         size--;
         return true;
     }
